Every messenger given to GeckoBookmarksApi.setUp can change the user's bookmarks as well as read them. Callers need an optional readOnly parameter on setUp, off by default, that leaves the operations which delete, insert, add or update bookmarks unhandled, so a view that only displays bookmarks cannot alter them.

Today setUp takes a messenger, an apisHandler and a messageChannelSuffix, and none of them separates reading from writing. A non-null apisHandler puts a BookmarksHandler on every channel, while a null one clears them all. A caller that wants a second suffix purely for browsing bookmarks therefore also gets a working updateNode, whose handler is built with the number 10. The only alternative is to have no bookmarks channels under that suffix at all.

I add a trailing readOnly parameter that defaults to false. The plugin calls setUp with two positional arguments, once with an implementation and once with null, so both calls still compile and behave as they do now. When readOnly is true, a final step sets a null handler on deleteNode, insertTree, addItem, addFolder and updateNode. I prefer this to a condition in each registration block, because the set of writing operations then stands in one list and the handler numbers are left alone. The brief registration before the clearing should be harmless, since setUp probably runs on the platform thread, where incoming messages are also dispatched.

Take an implementation and the suffix "b". At present the channel ending in updateNode.b gets BookmarksHandler(it, 10), and with readOnly left at false it still does. With readOnly = true it ends up with no handler, so Flutter returns an empty reply, which the Dart side probably reports as a channel error. That is a visible failure and not a silent success, so the KDoc says these channels are left without a handler. With a null apisHandler the flag makes no difference, because those handlers are null already.

The clearing has to use the same suffix as the registration; otherwise a read-only set under "b" would disable writes for the unsuffixed set. A later read-only call with the same suffix also removes write handlers left by an earlier full call, which is the result I want. A test with a fake messenger should pin down that the five writing channels have no handler while the others keep theirs, that the default call still handles all eleven, and that another suffix is unaffected. Any future operation that changes bookmarks must join the list, so a comment there says so.

@@ -25,12 +25,16 @@
         /**
          * Registers eleven bookmark channels, each with its own BookmarksHandler over the same
          * apisHandler. A null apisHandler clears the channels.
+         *
+         * With readOnly set, the channels that change bookmarks are left without a handler, so only
+         * the reading operations are answered for this messenger and suffix.
          */
         @Suppress("UNCHECKED_CAST", "FunctionName")
         fun setUp(
             binaryMessenger: BinaryMessenger,
             apisHandler: GeckoBookmarksApiImpl?,
             messageChannelSuffix: String = "",
+            readOnly: Boolean = false,
         ) {
             // Suffix "b" yields names such as the one ending in getTree.b, while the default empty
             // suffix adds no dot, so a sender must use the same suffix for its messages to reach
@@ -107,6 +111,18 @@
                 "dev.flutter.pigeon.flutter_mozilla_components.GeckoBookmarksApi.updateNode$separatedMessageChannelSuffix",
                 codec
             ).setMessageHandler(apisHandler?.let { BookmarksHandler(it, 10) })
+
+            // Clearing also drops handlers left by an earlier setUp with the same suffix. A new
+            // operation that changes bookmarks must be added to this list as well.
+            if (readOnly) {
+                listOf("deleteNode", "insertTree", "addItem", "addFolder", "updateNode").forEach { operation ->
+                    BasicMessageChannel<Any?>(
+                        binaryMessenger,
+                        "dev.flutter.pigeon.flutter_mozilla_components.GeckoBookmarksApi.$operation$separatedMessageChannelSuffix",
+                        codec
+                    ).setMessageHandler(null)
+                }
+            }
         }
     }
 }
